`RtlSpacingHelper` spells out the translation of start/end into left/right separately in `setDirection` and `setRelative`, each time with its own branch for RTL and for LTR. It also tracks whether relative values apply in a flag, next to `mStart` and `mEnd`, which can already say that they are unset. A correction to the rule is therefore easy to make in one copy and miss in another. Please simplify this so that the rule exists once and there is no second record of the same state. Every sequence of calls must give the same spacing as today, and the public members must stay unchanged.

The rule this class exists for is small: in LTR, start supplies the left side and end supplies the right side, and in RTL the two swap. At the moment that rule is written in four branches, two in `setDirection` and two in `setRelative`. All four agree with each other today, so there is no wrong result to fix. The risk lies in maintenance, because a mix-up of `mStart` and `mEnd` in one branch would show up only for one direction and one order of calls.

The branches are not exact copies, and the difference matters. When the direction changes, a side whose relative value is `Integer.MIN_VALUE` takes `explicitLeft` or `explicitRight`. In `setRelative`, an argument of `Integer.MIN_VALUE` means that the assignment is skipped, so the side keeps whatever `mLeft` or `mRight` currently holds. A careless merge that always used the explicit values would change what callers get.

A concrete sequence shows this. In LTR, take `setAbsolute(4, 8)`, then `setRelative(10, 12)`, then `setRelative(6, Integer.MIN_VALUE)`. The present code ends with left 6 and right 12, because the last call leaves `mRight` alone. Falling back to `explicitRight` at that point would give 8 instead. I consider 12 the behaviour to keep, since the task asks for the same spacing.

So the shared part is the mapping and the check for an unset value, and the varying part is only the fallback. That suggests one private function, `applyRelative`, which takes a fallback for each side. It picks the relative value for left and for right according to `isRtl`, and then uses the fallback wherever the picked value is `Integer.MIN_VALUE`. `setDirection` passes `explicitLeft` and `explicitRight`, while `setRelative` passes the current `mLeft` and `mRight`. Assigning a side its own current value is the same as skipping the assignment, so the second case matches the present code.

The second piece of duplication is `hasRelativeValues`. It decides whether `setDirection` looks at start and end at all, and when it is false both sides simply take their explicit values. That is also the result when `mStart` and `mEnd` are both `Integer.MIN_VALUE`, because each side then falls back to its explicit value. The flag therefore says nothing that the two fields could not say themselves, provided that they are reset at the right moment.

That moment is `setAbsolute`, which clears the flag today but leaves the old `mStart` and `mEnd` in place. If I dropped the flag and did nothing else, a later direction change would bring the old relative values back. Resetting both fields to `Integer.MIN_VALUE` there closes that gap. It loses nothing, because `setRelative` assigns both fields anyway before they are used again. The fields also start out as `Integer.MIN_VALUE`, so a fresh helper is already in the right state without a flag.

I can check that with values. In LTR, call `setAbsolute(4, 8)`, `setRelative(10, 12)`, `setAbsolute(5, 9)` and then `setDirection(true)`. Under the present code the flag is false by the last call, so left is 5 and right is 9, although `mStart` still holds 10 and `mEnd` still holds 12. Under the new code `mStart` and `mEnd` are both unset by then, `applyRelative` finds nothing to apply, and the explicit 5 and 9 come out again.

An alternative is to keep the flag and extract only the mapping. That would be a smaller step, but `setDirection` would still need its own branch for the plain absolute case, and a reader would still have to work out how the flag and the unset marks relate. Another option is to make `setRelative` resolve against the explicit values, so that no fallback parameters are needed. That is simpler still, but it gives the 8 instead of 12 described above, so I rule it out.

The order of assignments in `setDirection` needs some care. `applyRelative` reads the `isRtl` field, so the field has to be updated before the call, and `this.isRtl = isRtl` already stands ahead of the resolving code. The early return for an unchanged direction stays as it is. It matters for more than speed: in the sequence that ends with right at 12, resolving again without a real change of direction would turn that 12 into the explicit 8.

Passing `mLeft` and `mRight` to a function that then assigns them is safe, because Kotlin passes the `Int` values at the time of the call. The first assignment inside `applyRelative` cannot disturb the fallback for the other side. Calling `setRelative` with `Integer.MIN_VALUE` for both arguments also keeps its meaning: neither side moves, and a later direction change gives the explicit values.

Existing callers need no change. `KitPartsTest` calls `setAbsolute(10, 20)`, `setDirection(true)` and `setRelative(5, 7)` in that order. After the direction change the sides are still 10 and 20, and the last call makes left 7 and right 5, both today and with the shared function. The signatures of the three public functions stay the same. Two comments do have to follow the code, namely the one on `setAbsolute` that mentions the flag and the one on `mStart` that explains when the fallback applies.

Tests should pin down the places where a merge like this can go wrong. One case should supply only one relative side after a pair has been set, and check that the other side keeps its current value until the direction changes and takes the explicit value afterwards. A second case should call `setAbsolute` after `setRelative`, flip the direction and check that no old relative value returns. Both are worth running from LTR and from RTL, so that each half of the mapping is covered.

@@ -14,13 +14,13 @@
     private var explicitRight: Int = 0
     /**
      * MIN_VALUE marks start or end as unset, so that side falls back to the explicit absolute
-     * value.
+     * value when the direction changes. Both are unset until setRelative is called, and again
+     * after setAbsolute.
      */
     private var mStart = Integer.MIN_VALUE
     private var mEnd = Integer.MIN_VALUE
 
     private var isRtl: Boolean = false
-    private var hasRelativeValues: Boolean = false
 
     /**
      * In RTL, start is the right side and end is the left side.
@@ -38,11 +38,12 @@
         get() = if (isRtl) mLeft else mRight
 
     /**
-     * This clears hasRelativeValues, so a later direction change restores the explicit values
+     * This unsets start and end, so a later direction change restores the explicit values
      * instead of the start/end ones.
      */
     fun setAbsolute(left: Int, right: Int) {
-        hasRelativeValues = false
+        mStart = Integer.MIN_VALUE
+        mEnd = Integer.MIN_VALUE
 
         if (left != Integer.MIN_VALUE) {
             this.mLeft = left
@@ -55,6 +56,18 @@
         }
     }
 
+    /**
+     * Maps start and end to left and right for the current direction. A side whose relative value
+     * is unset takes the fallback passed for it.
+     */
+    private fun applyRelative(fallbackLeft: Int, fallbackRight: Int) {
+        val relativeLeft = if (isRtl) mEnd else mStart
+        val relativeRight = if (isRtl) mStart else mEnd
+
+        mLeft = if (relativeLeft != Integer.MIN_VALUE) relativeLeft else fallbackLeft
+        mRight = if (relativeRight != Integer.MIN_VALUE) relativeRight else fallbackRight
+    }
+
     fun setDirection(isRtl: Boolean) {
         // Nothing is resolved again unless the direction actually changes.
         if (isRtl == this.isRtl) {
@@ -63,51 +76,18 @@
 
         this.isRtl = isRtl
 
-        if (hasRelativeValues) {
-            if (isRtl) {
-                // Example: after setAbsolute(4, 8), setRelative(10, MIN_VALUE) and
-                // setDirection(true), left falls back to explicitLeft 4 because end is unset, and
-                // right becomes start 10.
-                this.mLeft = if (mEnd != Integer.MIN_VALUE) mEnd else explicitLeft
-
-                this.mRight = if (mStart != Integer.MIN_VALUE) mStart else explicitRight
-
-            } else {
-
-                this.mLeft = if (mStart != Integer.MIN_VALUE) mStart else explicitLeft
-
-                this.mRight = if (mEnd != Integer.MIN_VALUE) mEnd else explicitRight
-            }
-
-        } else {
-            this.mLeft = explicitLeft
-            this.mRight = explicitRight
-        }
+        // Example: after setAbsolute(4, 8), setRelative(10, MIN_VALUE) and setDirection(true),
+        // left falls back to explicitLeft 4 because end is unset, and right becomes start 10.
+        applyRelative(explicitLeft, explicitRight)
     }
 
     fun setRelative(start: Int, end: Int) {
         this.mStart = start
         this.mEnd = end
-        hasRelativeValues = true
 
-        // start and end are applied at once for the current direction, and a MIN_VALUE argument
-        // leaves that side unchanged.
-        if (isRtl) {
-            if (end != Integer.MIN_VALUE) {
-                mLeft = end
-            }
-            if (start != Integer.MIN_VALUE) {
-                mRight = start
-            }
-
-        } else {
-            if (start != Integer.MIN_VALUE) {
-                mLeft = start
-            }
-            if (end != Integer.MIN_VALUE) {
-                mRight = end
-            }
-        }
+        // start and end are applied at once for the current direction. The current values are the
+        // fallbacks here, so a MIN_VALUE argument leaves that side unchanged.
+        applyRelative(mLeft, mRight)
     }
 
     companion object
